On the reset-password screen the only way to send the new password is to tap the confirm button. A user who has just typed the confirmation and presses the keyboard's Done or Enter key gets no submission, and often has to close the keyboard before the button can be reached. The keyboard action on the confirmation field should submit the form exactly as the button does. The same checks and messages should apply in the same order, and nothing should be sent while the button itself is not usable.

Right now the form is submitted only from `onClick`, in its `R.id.btnSure` case. That branch reads both fields, trims them, and runs four checks in a fixed order, stopping at the first failure: empty new password, empty confirmation, a length outside 6 to 20, and a mismatch. Only when all four pass does it hide the keyboard and call `submitReset()`. Nothing listens to the editor action of `confirmPwdEdit`, so pressing Done or Enter there never submits the form.

The confirmation field is the last input on the screen, so its keyboard action is the natural place to finish the form. The gap matters more than usual here because the soft keyboard sits on top of the lower half of the layout. To reach `sureButton` the user often has to dismiss the keyboard first.

I want one validation path, not two copies of it. So I move the whole body of the `btnSure` case into a private method, `validateAndSubmit()`. The click case calls that method, and so does the new editor-action listener. The `return` statements in the checks work the same in a void method as they did in the switch case, because each one ends the handling of that tap. The order of the checks, the toast texts, the trimming, and the rule that the keyboard is hidden only after every check passes all move over unchanged. Their comments stay true, so they move with them, only re-indented.

The listener goes on `confirmPwdEdit` in a small setup method called from `onCreate` right after `addTextWatchers()`. That is the same place where the field already gets its text watcher. The method also sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key whatever the layout declares. Setting it from code keeps the feature in one place and does not touch the layout resource.

Inside `onEditorAction` I handle two cases. The first is the soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so one press does not submit twice. Any other action returns false and is left to the system as before. The event can be null for soft-keyboard actions, so I check for null before reading it.

The text watcher is built with `sureButton`, so it probably enables or disables the button depending on what is typed. A disabled button cannot be tapped, and the keyboard should not get around that. So the listener calls `validateAndSubmit()` only when `sureButton.isEnabled()`. In either case it returns true for the Done or Enter action, so the same key press does not also trigger the default editor behaviour. The other route would be to call `sureButton.performClick()` from the listener. I prefer the direct call, because performClick also plays click sound and accessibility effects for a button the user never touched, and it makes the keyboard path depend on the listener wiring of a view.

There is one trade-off. If the checks fail after a Done press, a toast appears and the keyboard stays open, because `AppUtils.hideKeyboard` is still called only after all checks pass. That is the behaviour I want: the user can correct the fields straight away. When the checks pass, the keyboard is hidden and `submitReset()` runs, the same as after a tap.

Here is an example. The user types "abc12" in both fields and presses Done. Today nothing is sent and no message appears; at most the editor's default action runs. With the listener, `validateAndSubmit()` finds the new password is only five characters and shows "登录新密码长度至少6位", exactly as a tap would. In a second example both fields hold "abcdef". Done now passes all four checks, hides the keyboard and calls `submitReset()`. That builds the same key/value parameters from `phone` and `newPwd` and posts them, provided a network connection exists.

Nothing outside this screen changes. `ForgetPwdActivity` still starts the activity the same way with the phone extra, and it is still a `ResetPwdActivity`. The public fields, the request URL, the parameter format and the success handling are untouched. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_DONE` on `confirmPwdEdit` produces the same toast as clicking for invalid input. It goes on to submit for valid input. It does nothing when `sureButton` is disabled. A hardware Enter key-up event alone does not trigger validation.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +79,7 @@
         // holds phone.
         phone = intent.getExtras().getString("phone");
         addTextWatchers();
+        addSubmitAction();
 
         setTitleText();
     }
@@ -89,6 +92,31 @@
         confirmPwdEdit.addTextChangedListener(resetPwdWatcher);
     }
 
+    /** 确认密码输入框的键盘完成键提交表单 */
+    private void addSubmitAction() {
+        // The confirm field is the last input on the screen, so its keyboard action submits the
+        // form the same way the confirm button does.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A disabled button cannot be tapped either, so the keyboard respects the same
+                // state the text watcher keeps on it.
+                if (sureButton.isEnabled()) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * 设置当前页的标题文字
      * 
@@ -102,45 +130,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
-                // Both inputs are trimmed, so leading and trailing spaces neither count toward the
-                // length nor reach the server.
-                newPwd = pwdEdit.getText().toString().trim();
-                confirmPwd = confirmPwdEdit.getText().toString().trim();
-
-                // Checks run in a fixed order and stop at the first failure: empty new password,
-                // empty confirmation, length, then whether the two entries match.
-                if (newPwd.length() == 0) {
-                    AppUtils.showToast("登录新密码不能为空");
-                    return;
-                }
-                if (confirmPwd.length() == 0) {
-                    AppUtils.showToast("确认新密码不能为空");
-                    return;
-                }
-                // The allowed length is 6 to 20 characters inclusive; for example "abc12" (5
-                // characters) is rejected and a 20-character password passes.
-                if (newPwd.length() < 6) {
-                    AppUtils.showToast("登录新密码长度至少6位");
-                    return;
-                } else if (newPwd.length() > 20) {
-                    AppUtils.showToast("登录新密码长度不能大于20位");
-                    return;
-                }
-                if (!newPwd.equals(confirmPwd)) {
-                    AppUtils.showToast("两次密码输入不一致");
-                    return;
-                }
-                // The keyboard is hidden only after every check has passed.
-                AppUtils.hideKeyboard(this);
-
-                submitReset();
-
+                validateAndSubmit();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /** 校验输入并提交，确定按钮和键盘完成键共用 */
+    private void validateAndSubmit() {
+        // Both inputs are trimmed, so leading and trailing spaces neither count toward the
+        // length nor reach the server.
+        newPwd = pwdEdit.getText().toString().trim();
+        confirmPwd = confirmPwdEdit.getText().toString().trim();
+
+        // Checks run in a fixed order and stop at the first failure: empty new password,
+        // empty confirmation, length, then whether the two entries match.
+        if (newPwd.length() == 0) {
+            AppUtils.showToast("登录新密码不能为空");
+            return;
+        }
+        if (confirmPwd.length() == 0) {
+            AppUtils.showToast("确认新密码不能为空");
+            return;
+        }
+        // The allowed length is 6 to 20 characters inclusive; for example "abc12" (5
+        // characters) is rejected and a 20-character password passes.
+        if (newPwd.length() < 6) {
+            AppUtils.showToast("登录新密码长度至少6位");
+            return;
+        } else if (newPwd.length() > 20) {
+            AppUtils.showToast("登录新密码长度不能大于20位");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            AppUtils.showToast("两次密码输入不一致");
+            return;
+        }
+        // The keyboard is hidden only after every check has passed.
+        AppUtils.hideKeyboard(this);
+
+        submitReset();
     }
 
     /** 提交重置密码 */
